When the playlist service fails partway through a request, the saved status can stay "loading", "expanding" or "saving" indefinitely, and the app keeps believing work is under way. Two things cause this. An expand request without one of its array resources throws an unchecked exception that escapes the worker. The same happens if the process dies mid-request. Every request should end in a final status with an error broadcast, and an in-progress status left behind by a dead process should read as a failure. An expand request without a filename should not also report a save error.

The service keeps a single status field, and every transition goes through setStatus. That method stores the value in shared preferences so that other parts of the app can ask for it through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. The design quietly assumes that every request ends by writing a final status such as FRESH, EXPANDED, SAVED or one of the ERROR or CANCELLED values. When that assumption breaks, the preferences keep LOADING, EXPANDING or SAVING, and every later reader concludes that work is still running.

There are two ways it breaks. The first is an unchecked exception on the worker thread. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. If a sender omits EXTRA_TITLES_RES_ID, titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the status written at the top of the branch (EXPANDING) stays in preferences, and no error broadcast goes out. Today isLoadingOrExpanding returns true from then on. The same applies to any runtime failure inside loader.load, createPlaylist, expand or save, which would leave LOADING or SAVING behind.

The second way is the process dying mid-request. The preferences survive but the worker does not. After a restart, readStatus reads back "LOADING" and reports LOADING to every caller, although nothing in the new process will ever finish that request.

For the first cause, I want one place that guarantees a terminal status no matter how a request ends. The simplest one is onHandleIntent itself. I move its current body unchanged into a private handleIntent method. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace like the other failure paths in the file do, and hands off to a small recovery routine. That routine maps the current in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores the result and sends the usual error broadcast. For load and save failures the broadcast carries the intent's filename, as the existing error paths for those actions do. For expand failures it carries the id of the current playlist, which is still the unexpanded original at that point because currentPlaylist is replaced only after a successful expansion. One caller-visible consequence is that such a failure no longer brings down the app through an uncaught exception on the worker thread. Listeners get the error broadcast they already handle.

I considered wrapping each risky call in the branches with its own try/catch. That would scatter the same recovery logic over three branches and still miss whatever throws from code I do not control. A single wrapper is smaller and covers everything. If the status is already final when the exception arrives, for example when AudioService.onPlaylistExpanded throws after EXPANDED has been set, the routine leaves the status alone and only the stack trace is printed. That status is truthful about what was stored, so I do not overwrite it.

For the second cause, I cannot rely on onCreate. The app may read the status long before it ever starts the service again. What I need is something that tells readStatus whether a worker in this process is actually running. A static volatile flag does exactly that, because static state does not survive process death. The wrapper sets it before calling handleIntent and clears it in a finally block. When readStatus finds an in-progress value but the flag is false, it reports the mapped error status instead. It does not write that back; the next setStatus overwrites the stored value anyway. This relies on the service running in the same process as its readers. That is very probably the case, because the app already hands the current playlist back and forth through the static getCurrentPlaylist and setCurrentPlaylist.

With this, a process killed while the prefs hold "LOADING" gives ERROR_LOADING from readStatus after restart, and isLoadingOrExpanding becomes false. Before, it stayed LOADING and true. While a request really is running, the flag is true and readStatus behaves exactly as before. Between requests the flag is false, but by then each branch has already written a final status, so the mapping changes nothing. There is one narrow window. If a reader fetches the stored value just before the worker writes its final status and clears the flag, it can see an in-progress value and then a false flag, and report an error for work that has in fact just ended. The very next read returns the real final status. I am reading the preferences before the flag on purpose, so that this window only ever appears after the work has really ended.

The expand branch also deserves tidying, because it is where the exception actually comes from. Today it nests three levels of null checks, most of which cannot be true. originalPlaylist was already checked, and a constructor never returns null. I am pulling the expansion out into its own method, placed next to loadPlaylist. It refuses any zero resource id up front, because 0 is exactly what a missing extra produces and it can only throw. It creates the expander before reading the arrays, as today, so a cancel that arrives during the resource reads still reaches it. It catches Resources.NotFoundException for ids that are non-zero but wrong. Both cases return null, and the existing playlist == null path then sets ERROR_EXPANDING and broadcasts the error with the original playlist id.

There is a subtlety with the expander field. The check after expansion looks at expander.isCancelled(). If the new method returned early without creating an expander, a cancelled expander left over from an earlier request could make a plain error look like a cancellation. So the method clears the field first, before it returns anything. The cancellation check at the top of the branch keeps its behaviour. It now uses originalPlaylistId, which holds the same value as originalPlaylist.id, and it drops the dead assignment before the return.

The filename handling for expand has a smaller bug of the same kind. The comment says the save flag is only honoured when a filename was given, but the test is !"".equals(filename), which is true for null. An expand intent with EXTRA_SAVE_AFTER_EXPANDING set and no filename therefore broadcasts PLAYLIST_EXPANDED and then, through savePlaylist, an ERROR_SAVING error. Checking for null as well makes the code match its comment. That request now ends with EXPANDED and a single expanded broadcast, which is a difference callers may notice.

Nothing else changes. The load and save branches run as before inside handleIntent. The broadcast actions, extras and stored status names keep their values, so anything persisted by an older run is still parsed by LoadStatus.valueOf. The static accessors used by the player class keep their signatures. I am also updating the comment on readStatus so it no longer claims to return only the stored value.

A test should pin down the following. An expand intent missing one resource id ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. An expand intent with a bogus non-zero id gives the same result. A stored LOADING with no worker running reads back as ERROR_LOADING, and isLoadingOrExpanding returns false. An expand with the save flag and a null filename produces no saving error. Last, a normal load still reads LOADING while it runs and FRESH afterwards.

@@ -51,6 +51,13 @@
 
     private static Playlist currentPlaylist;
 
+    /*
+        True while a worker thread of this service is handling a request in this process.
+        Static state does not survive the process, so a persisted in-progress status that
+        is read while this flag is false belongs to work that was interrupted.
+     */
+    private static volatile boolean workInProgress;
+
     public Audioplayer_1589485834_f9cd718877_PlaylistManager() {
         super("Audioplayer_1589485834_f9cd718877_PlaylistManager");
     }
@@ -114,6 +121,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        workInProgress = true;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            failInterruptedWork(intent);
+        } finally {
+            workInProgress = false;
+        }
+    }
+
+    /*
+        Performs the work requested by the intent; called on the worker thread by onHandleIntent().
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -175,45 +197,17 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
 
-                    if (!"".equals(filename)) {
+                    if (filename != null && !"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);     // only look for a flag if a filename was given
                     }
 
-                    Playlist playlist = null;
-
                     if (cancelled) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                        playlist = null;
+                        broadcastError(null, originalPlaylistId);
                         return;
-                    } else {
-                        if (originalPlaylist == null) {
-                            playlist = null;
-                        } else {
-                            Resources resources = getResources();
-
-                            if (resources == null) {
-                                playlist = null;
-                            } else {
-                                expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                                if (expander == null) {
-                                    playlist = null;
-                                } else {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descResId);
-                                    String[] trackTypes = resources.getStringArray(typesResId);
-
-                                    expander.guid = originalPlaylist.guid;
-                                    expander.category = originalPlaylist.category;
-                                    expander.description = originalPlaylist.description;
-                                    expander.coverImage = originalPlaylist.coverImage;
-
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
                     }
+
+                    Playlist playlist = expandPlaylist(originalPlaylist, filesResId, titlesResId, descResId, typesResId);
 
                     if (expander != null && expander.isCancelled()) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
@@ -305,6 +299,53 @@
 	}
 
     /**
+     * Expands the given playlist with the tracks listed in the given string array resources. This method
+     * runs on a separate thread and not the main thread (see onHandleIntent()).
+     *
+     * @param originalPlaylist  The playlist to expand.
+     * @param filesResId        Resource id of the string array of track file names.
+     * @param titlesResId       Resource id of the string array of track titles.
+     * @param descResId         Resource id of the string array of track descriptions.
+     * @param typesResId        Resource id of the string array of track types.
+     * @return                  The expanded playlist or null, if the playlist could not be expanded.
+     */
+    private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId, int descResId, int typesResId) {
+        expander = null;        // don't let an expander from an earlier request report a cancellation
+
+        if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0) {
+            return null;        // a missing resource id can't be resolved to a string array
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descResId);
+            trackTypes = resources.getStringArray(typesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        expander.guid = originalPlaylist.guid;
+        expander.category = originalPlaylist.category;
+        expander.description = originalPlaylist.description;
+        expander.coverImage = originalPlaylist.coverImage;
+
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      *  Saves the in-memory playlist to local file storage in this app.
      * @param playlist  The playlist to save.
      * @param filename  Name of file to save the playlist to.
@@ -341,6 +382,43 @@
     private void setStatus(LoadStatus newStatus) {
         status = newStatus;
         writeStatus(STATUS_KEY, newStatus);
+    }
+
+    /*
+        Maps an in-progress status to the error status of the same kind of work. Statuses
+        that are not in progress are returned unchanged.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
+    }
+
+    /*
+        Ends a request whose processing failed unexpectedly: the in-progress status is replaced
+        by the matching error status and listeners are notified, so that nobody keeps waiting
+        for work that will not finish.
+     */
+    private void failInterruptedWork(Intent intent) {
+        LoadStatus failedStatus = interruptedStatus(status);
+        if (failedStatus == status) {
+            return;     // the request had already reached a final status
+        }
+        setStatus(failedStatus);
+
+        if (failedStatus == LoadStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
     }
 
     /*
@@ -369,7 +447,8 @@
     }
 
     /*
-        Reads the persisted status from shared preferences.
+        Reads the persisted status from shared preferences. An in-progress status that no
+        worker in this process is handling is reported as the matching error status.
      */
     static LoadStatus readStatus(ContextWrapper context) {
         LoadStatus status = LoadStatus.UNKNOWN;
@@ -377,6 +456,10 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_KEY)) {
             status = LoadStatus.valueOf(preferences.getString(STATUS_KEY, LoadStatus.UNKNOWN.name()));
+        }
+        if (!workInProgress) {
+            // left behind by work that was interrupted, e.g. when the process was killed
+            status = interruptedStatus(status);
         }
         return status;
     }
